Circular notification icons can only be drawn as a plain crop today. There is no way to put an outline around them. Icons whose edges are white, transparent or close to the list background lose their shape once cropped, and the avatars look unfinished next to each other.

I would like the circle crop to optionally draw a ring of a chosen colour and thickness along the edge of the circle, on top of the picture. Callers that ask for the plain crop must keep getting exactly the same bitmap they get now.

The circle helper builds an ARGB_8888 bitmap the same size as the input. It draws an anti-aliased filled circle centred at width / 2f, height / 2f with radius Math.min(width, height) / 2f. It then switches the same paint to SRC_IN and draws the source bitmap rect-to-rect, so the picture survives only where the circle was painted. The result is a disc of the picture with transparent corners. Nothing is ever drawn after the masked bitmap, so there is no point at which an outline could go.

The list adapter decodes each large icon at about 100x100 and passes it straight to getCircleBitmap(notificationIcon). That call and its result must stay as they are. So I keep the one-argument method and its documented behaviour. I add an overload that also takes a border colour and a border width in pixels. The old method becomes a one-line delegation with a width of 0f, and a non-positive width means no ring at all. With a zero width the only code that runs is the existing drawing, so the plain crop gives the same pixels as before.

One obvious shortcut would be to stroke the circle with the same paint before the SRC_IN step. That would not work. SRC_IN keeps the source where the destination already has alpha, so the bitmap would paint over the ring and hide it. The ring has to be drawn last, after drawBitmap, and with its own Paint. Reusing the existing paint would carry the SRC_IN xfermode into the ring, and the ring would then only show where pixels already exist. It would also blend oddly with anti-aliased edges. A fresh Paint with the default mode, anti-aliasing on, Paint.Style.STROKE, the given colour and the stroke width gives a plain ring over the picture. I put this in a small private helper so the crop method stays easy to read.

The geometry needs care. A stroke is centred on its path. If I stroked at the full radius, half the ring would lie outside the circle, and on a square bitmap that half would be clipped by the bitmap edge. So I shrink the path by half the stroke width. The ring then covers exactly the band from radius minus borderWidth out to radius, inside the circle that the picture already fills. To make this possible, the centre and radius that are now written inline in the drawCircle call become locals, centerX, centerY and radius. Both the mask and the ring then use the same values. The mask itself does not change, because the locals hold the same expressions.

Take a 100x100 icon. Today it gives a disc of radius 50 centred at (50, 50) with transparent corners, and the one-argument method still gives exactly that. Called with a border width of 4, the same disc is drawn, and then a stroke of width 4 on a circle of radius 48. That colours the band between 46 and 50 pixels from the centre, and a pixel near (50, 2) takes the border colour. A non-square 200x100 bitmap has radius 50 at (100, 50), and its ring follows that circle. The transparent area left and right of the disc stays transparent, because the ring never goes past the radius.

For edge cases, I clamp the stroke width to the radius. Without that, a border wider than the radius would give a negative path radius. With the clamp, a 200x100 bitmap and a width of 80 gives a stroke of 50 on a circle of radius 25. That covers everything from the centre to the edge, so the circle is filled solid with the border colour. I write this down in the Javadoc instead of throwing. The check is written as borderWidth > 0, so zero, negative values and NaN all skip the ring. This matters because Android treats a stroke width of 0 as a one-pixel hairline, and drawing one by accident would break the promise that the plain crop is unchanged. A degenerate radius cannot reach the helper, because createBitmap already rejects a zero width or height. The smallest case, a 1x1 bitmap, has radius 0.5, and the clamp handles it. The border colour is passed through as a packed int, so a translucent colour blends over the picture as the caller expects.

Nothing else in the file needs to change. Encoding, sampled decoding and the sample-size calculation have nothing to do with this. The class comment only says "cropping helpers", so I extend it to mention the optional border. The one-argument method keeps its Javadoc. The overload gets its own Javadoc saying where the ring sits and what zero and oversized widths do. No new imports are needed, because Paint is already imported and Paint.Style is nested in it.

The adapter can start passing a colour and width later if the list should show outlines. Until then its output is unchanged, and this work does not touch it.

A test should check pixels of the result on a solid-coloured square source. A corner pixel must be fully transparent in both variants. The centre pixel must keep the source colour when a moderate border is requested. A pixel just inside the edge on the horizontal axis must carry the border colour when the width is, say, 4, and the source colour when the width is 0. A call with width 0 should produce the same pixels as the one-argument method. A width larger than the radius should turn the centre pixel into the border colour. These checks need real bitmap drawing, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -11,7 +11,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap encoding, decoding and cropping helpers
+ * Bitmap encoding, decoding and cropping helpers, including circle crops with an optional border
  */
 public class ImageHelper {
 
@@ -64,6 +64,15 @@
      * A bitmap of the same size with the content cropped to a centred circle, transparent outside
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0, 0f);
+    }
+
+    /**
+     * Like {@link #getCircleBitmap(Bitmap)}, with a ring of {@code borderWidth} pixels in
+     * {@code borderColor} drawn along the inside of the circle's edge. A width of zero or less draws
+     * no ring, and a width beyond the radius fills the whole circle
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int borderColor, float borderWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -74,10 +83,33 @@
         Rect rect = new Rect(0, 0, width, height);
 
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // SRC_IN keeps the bitmap only where the circle was drawn
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            // Drawn last with its own paint so it sits over the picture instead of being masked by SRC_IN
+            drawCircleBorder(canvas, centerX, centerY, radius, borderColor, borderWidth);
+        }
         return output;
     }
+
+    /**
+     * Stroke a ring that covers the band from {@code radius - borderWidth} out to {@code radius}
+     */
+    private static void drawCircleBorder(Canvas canvas, float centerX, float centerY, float radius,
+                                         int borderColor, float borderWidth) {
+        // The stroke is centred on the path, so pull the path in by half the width to keep the
+        // ring inside the circle and away from the bitmap edge
+        float strokeWidth = Math.min(borderWidth, radius);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
+    }
 }
